When one product-list response spreads its products over several entries, the list shows only part of them. A replaced list (message 300) keeps just the last single_product entry and advances the page count once per entry, so the next load can skip a page. An appended page (message 400) reads only the first entry, and gives up on further loading if that one is empty, even when later entries hold products. All products of a response should appear in the order received and count as one page. Responses carrying a single product entry should behave as they do today.

The handler treats a response as a MixViewInfo whose mix_data is a list of entries, each with a type and a data list. That shape allows the products of one response to be divided over more than one entry. Neither of the two branches that fill the product list copes with that, and they fail in different ways.

In the branch for id 300, the loop does all of its work once per matching entry. For every entry of type single_product it increments pageNumber, sets hasMore, refreshes the footer, clears the adapter and adds that entry's data. The clear sits inside the loop, so each match wipes out what the previous one has just put in. The increment sits there too, so the page count measures entries instead of responses. The existing comment describes exactly this outcome, which makes it a known limit of the code.

A concrete case: pageNumber is 1 and the response holds two single_product entries, the first with p1 and p2, the second with p3. Under the present lines the adapter is cleared, receives p1 and p2, is cleared again and receives p3. The list ends as p3 alone and pageNumber ends at 3. With the new lines the adapter is cleared once and receives p1, p2, p3, and pageNumber ends at 2. The page number probably feeds the next request, in which case today's value makes the following load jump over a page.

In the branch for id 400 the trouble is narrower but just as real. It takes mix_data.get(0) and never looks further. If the first entry holds p4 and p5 and a second single_product entry holds p6, then p6 is silently dropped. If the first entry is empty and the second holds p6, the branch lands in the else and sets hasMore to false, so the list stops growing although the server has just delivered a product. With the new lines the first response appends p4, p5, p6, and the second appends p6 and keeps hasMore true.

Both branches need the same thing: the products of a response as one list, in response order. I put that in a single helper, collectProducts, which walks the entries and copies the data of the qualifying ones into a fresh list. Moving clearItems out of the loop while leaving addItems inside would repair the list for id 300, but the page count would still need separate handling, and id 400 would need its own loop with its own emptiness test. One gathered list gives each branch a single thing to test and a single thing to hand over.

The branches differ in which entries they accept, and I keep that difference. Id 300 demands the type single_product. Id 400 does not look at the type of the first entry at all; it only needs data. If I applied the type test everywhere, an appended page whose first entry carries some other type would stop loading, which is a regression nobody asks for. So the helper takes a flag, anyFirstType, that lets the first entry through whatever its type, while later entries must be single_product. Accepting later entries of any type would be too loose, since their data may hold something other than products.

For id 300 there is a second distinction to preserve. A response with no single_product entry changes nothing today, whereas one with such an entry but an empty data list clears the adapter, advances the page and sets hasMore. An empty gathered list cannot tell these two apart, so I decide on the presence of a matching entry through hasProductEntry and not on the number of products. The first case still does nothing, and the second still ends with a cleared list, one page step and hasMore true.

An entry whose data is missing simply contributes nothing. On id 300 this means the adapter is handed an empty list where it would be handed a null reference now. On id 400 it means a first entry without data no longer ends loading by itself; hasMore becomes false only when the whole response yields no products. The comment above that condition says that a first entry without data is enough, so it has to be reworded.

Later entries on id 400 have never been inspected, so I do not want one with no type to start throwing. The type test therefore calls equals on the constant and tolerates an absent entry. As a side effect, an untyped entry on id 300 is skipped where the present expression, mixviewentity.type.equals, would throw. I consider that a harmless consequence of sharing the test.

Order matters in two places. On id 300 I gather the products before calling clearItems, and on id 400 before mergeMixData runs, so neither call can influence what is collected. The adapter receives a new list of its own and not the entry's data object. The cast to List<MixPrdEntity> is the one already in use, just moved into the helper.

One thing still has to be checked outside these lines. On id 400 mergeMixData receives the whole mixviewinfo1 with flag true, as it does today, but whether it carries over every entry or only the first depends on its own body. If it takes only the first, the adapter shows all products while the stored info lacks some of them, and that would need a follow-up in the fragment.

Nothing changes for whoever creates the handler. The fragment builds it with new ListFragmentHandler(this), and the helpers and the type constant are private. For a response with one populated single_product entry, the list contents, page step and hasMore are the same as now on both ids. With several matching entries on id 300 the footer is refreshed once and not once per entry.

Tests should pin the two-entry response on id 300, checking both the order of the products and a page step of exactly one. For id 400 they should cover products split over two entries, an empty first entry followed by a filled one, and a response in which every entry is empty, which must still clear hasMore. Two more cases guard present behaviour: a first entry of another type on id 400 is still appended, and a response without any single_product entry on id 300 leaves the list and pageNumber alone.

@@ -3,6 +3,7 @@
  * ignored. Each branch first needs requestTask to exist and pass checkResponseAndShowMsg, then
  * reads its MixViewInfo. Id 200 stores that info and renders it. Id 300 merges it and replaces the
  * adapter's products. Id 400 appends another page, or clears hasMore when nothing came back.
+ * Products spread over several entries of one response are joined and count as a single page.
  */
 package com.dangdang.buy2.fragment;
 
@@ -21,12 +22,44 @@
 public final class ListFragmentHandler extends Handler
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Type of the entries whose data holds products for the list.
+    private static final String TYPE_SINGLE_PRODUCT = "single_product";
     final ChicNowListFragment fragment;
 
     ListFragmentHandler(ChicNowListFragment fragment1)
     {
         super();
         fragment = fragment1;
+    }
+
+    private static boolean isProductEntry(MixViewEntity entry)
+    {
+        return entry != null && TYPE_SINGLE_PRODUCT.equals(entry.type);
+    }
+
+    private static boolean hasProductEntry(List<MixViewEntity> entries)
+    {
+        for (MixViewEntity entry : entries)
+        {
+            if (isProductEntry(entry))
+                return true;
+        }
+        return false;
+    }
+
+    // Joins the data of all single_product entries into a new list, in response order. With
+    // anyFirstType the first entry is taken whatever its type. Entries without data add nothing.
+    private static List<MixPrdEntity> collectProducts(List<MixViewEntity> entries, boolean anyFirstType)
+    {
+        List<MixPrdEntity> products = new ArrayList<MixPrdEntity>();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            MixViewEntity entry = entries.get(i);
+            boolean wanted = (anyFirstType && i == 0) || isProductEntry(entry);
+            if (wanted && entry.data != null)
+                products.addAll((List<MixPrdEntity>) entry.data);
+        }
+        return products;
     }
 
     @Override
@@ -71,24 +104,19 @@
                 if (mixviewinfo != null)
                 {
                     ArrayList<MixViewEntity> arraylist = mixviewinfo.mix_data;
-                    if (arraylist != null)
+                    // Without a matching entry the list, pageNumber and footer stay as they are.
+                    if (arraylist != null && hasProductEntry(arraylist))
                     {
-                        for (MixViewEntity mixviewentity : arraylist)
+                        // All matching entries together are one page: pageNumber rises by one and
+                        // their joined products replace the adapter's items.
+                        List<MixPrdEntity> products = collectProducts(arraylist, false);
+                        fragment.pageNumber++;
+                        fragment.hasMore = true;
+                        fragment.updateFooter();
+                        if (fragment.mixAdapter != null)
                         {
-                            // Each matching entry advances pageNumber, sets hasMore and replaces
-                            // the adapter's items. With two such entries, pageNumber rises by two
-                            // and only the later entry's items remain.
-                            if (mixviewentity.type.equals("single_product"))
-                            {
-                                fragment.pageNumber++;
-                                fragment.hasMore = true;
-                                fragment.updateFooter();
-                                if (fragment.mixAdapter != null)
-                                {
-                                    fragment.mixAdapter.clearItems();
-                                    fragment.mixAdapter.addItems((List<MixPrdEntity>) mixviewentity.data);
-                                }
-                            }
+                            fragment.mixAdapter.clearItems();
+                            fragment.mixAdapter.addItems(products);
                         }
                     }
                 }
@@ -99,20 +127,21 @@
             if (fragment.requestTask != null && fragment.requestTask.checkResponseAndShowMsg(fragment.getActivity()))
             {
                 MixViewInfo mixviewinfo1 = fragment.requestTask.getMixViewInfo();
-                // A missing info object, an empty mix_data, or a first entry without data all set
-                // hasMore false and refresh the footer. A failed check does the same.
+                // A missing info object, an empty mix_data, or entries that yield no products all
+                // set hasMore false and refresh the footer. A failed check does the same.
                 if (mixviewinfo1 != null && mixviewinfo1.mix_data != null && mixviewinfo1.mix_data.size() > 0)
                 {
-                    MixViewEntity mixviewentity1 = mixviewinfo1.mix_data.get(0);
-                    if (mixviewentity1.data != null && mixviewentity1.data.size() > 0)
+                    // The first entry counts whatever its type, later ones only as single_product.
+                    List<MixPrdEntity> products = collectProducts(mixviewinfo1.mix_data, true);
+                    if (products.size() > 0)
                     {
-                        // Only the first entry is used. Its data is appended rather than replacing
-                        // the list, merged with flag true, and the footer is left as it was.
+                        // The joined products are appended rather than replacing the list, the info
+                        // is merged with flag true, and the footer is left as it was.
                         fragment.pageNumber++;
                         fragment.hasMore = true;
                         ChicNowListFragment.mergeMixData(fragment, mixviewinfo1, fragment.mixViewInfo, true);
                         if (fragment.mixAdapter != null)
-                            fragment.mixAdapter.addItems((List<MixPrdEntity>) mixviewentity1.data);
+                            fragment.mixAdapter.addItems(products);
                     } else
                     {
                         fragment.hasMore = false;
